ExecuteSubmission keeps the same information in several places, which invites drift. The constructor sets the five state fields by hand, copying what reset() already does, so a new field could easily be cleared in one place and missed in the other. The 120-frame submit delay and the 180-frame result display are hard-coded in render and repeated in comments. The frame-counting logic also sits inline after the drawing code. I would like the starting state, the two frame counts and the per-frame progression each defined once. What is drawn, when the submit fires and when everything resets must stay exactly as it is now.

Today the constructor stores app and then sets SUBMITTING, SUBMIT_FAILED and SUBMIT_COMPLETED to false and timer and timer_submit_complete to 0. reset() assigns the same five fields the same values. That duplication is the main maintenance risk. If someone adds a sixth piece of state and remembers only one of the two places, a freshly constructed instance and a reset instance will start to behave differently. The fix is for the constructor to call reset() after assigning app. reset() never touches app, so the order does not matter for correctness. I still keep the assignment first so the object is fully wired before anything else runs.

The second kind of repetition is the two frame counts. render checks timer >= 120 to start submitting and timer_submit_complete >= 180 to finish. The comment above the block restates both numbers, and the comment inside the reset branch mentions the 120-frame wait again. I am giving these two values names as class constants, one for the delay before submitting and one for how long the result stays up. The conditions and comments then refer to the names instead of copying digits. They stay package-private static finals with the same values, so nothing about timing changes.

Third, render mixes two jobs. Between begin and end it draws the result text, the spinner and the status line. After end it advances the counters and decides whether to submit or reset. I am moving the counter logic into its own method on this class, and render calls it at the same point, right after app.BatchStatic.end(). The body moves as it is. The increment comes first, the submit check follows, then the completion countdown with reset() followed by app.SUBMIT.reset_all(). The order of side effects within a frame is therefore unchanged.

I considered also splitting the drawing into separate helpers for the message and the spinner. I am leaving it alone. The drawing sits inside one begin/end pair, and its order (result text, then spinner, then status line) is easy to read inline. Pulling it apart adds indirection without removing any duplication. I also considered collapsing the two timers into one counter, but that would change how the reset condition reads and is a behavioural rewrite rather than a cleanup.

One quirk must survive the move, and I am deliberately not fixing it here. Because timer keeps increasing, initiate_submission() is called on every frame from the delay threshold onward until SUBMIT_COMPLETED turns true. The comment that documents this moves with the code, reworded to name the constant. The constructor-to-reset change is also safe for the one construction site I know of, new ExecuteSubmission(this) in CloseContactMain. It passes the same argument and gets an object in the same initial state. reset() is package-private and non-final, so a subclass could in principle override it and be called during construction. Nothing suggests such a subclass exists, though that is probably worth a quick check.

Two traces show the behaviour matches. Suppose timer is 119 and SUBMIT_COMPLETED is false when a frame is rendered. The helper increments timer to 120, and 120 >= SUBMIT_DELAY_FRAMES (120) holds, so initiate_submission() runs, exactly as the inline timer >= 120 did. Now suppose SUBMIT_COMPLETED is true and timer_submit_complete is 179. The helper raises it to 180, and 180 >= RESULT_DISPLAY_FRAMES (180) holds, so reset() clears all five fields and app.SUBMIT.reset_all() follows. The next frame starts again from timer 0.

A test should construct an instance and assert all five fields are at their cleared values. It should then set them to non-default values, call reset(), and assert the same state. That pins the constructor and reset() to one definition. A render-free test of the new per-frame method, with a stubbed app, should check three things: submission is requested on the frame where timer reaches SUBMIT_DELAY_FRAMES and not before; it is requested again on later frames while incomplete; and reset plus app.SUBMIT.reset_all() happen on exactly the RESULT_DISPLAY_FRAMES-th completed frame.

Nothing outside this class needs to change. No existing field, method or constructor signature is renamed or removed. The only additions are the two constants and one helper method, all package-private. The header comment still describes render accurately, since each render call still counts frames and triggers the submit, now through the helper.

@@ -6,13 +6,14 @@
 package com.selrezo.closecontact;
 
 public class ExecuteSubmission {
+    // Frames to wait before submitting, and frames to show the result before resetting.
+    static final int SUBMIT_DELAY_FRAMES = 120;
+    static final int RESULT_DISPLAY_FRAMES = 180;
+
     ExecuteSubmission(CloseContactMain app){
         this.app = app;
-        SUBMITTING = false;
-        SUBMIT_FAILED = false;
-        SUBMIT_COMPLETED = false;
-        timer = 0;
-        timer_submit_complete = 0;
+        // Start from the same cleared state that reset() restores after each submission.
+        reset();
     }
     CloseContactMain app;
     boolean SUBMITTING;
@@ -43,23 +44,28 @@
         app.ALL_SPRITES.loading_progress_sprite.draw(app.BatchStatic,1 - app.ALL_FILTERS.fade_out);
         app.ALL_Fonts.filter_description_font.draw(app.BatchStatic,"Validating & submitting...", 335, 700);
         app.BatchStatic.end();
-        // submit after 120 frames, then show the result for 180 frames before resetting
+        update_submission_timers();
+    }
+    // Counts one rendered frame: submits once SUBMIT_DELAY_FRAMES have passed, then shows the
+    // result for RESULT_DISPLAY_FRAMES before resetting.
+    void update_submission_timers(){
         timer++;
-        // Because timer keeps counting, this fires on every frame from frame 120 onward until
-        // SUBMIT_COMPLETED becomes true.
-        if (timer >= 120 && !SUBMIT_COMPLETED){
+        // Because timer keeps counting, this fires on every frame from frame SUBMIT_DELAY_FRAMES
+        // onward until SUBMIT_COMPLETED becomes true.
+        if (timer >= SUBMIT_DELAY_FRAMES && !SUBMIT_COMPLETED){
             initiate_submission();
         }
         if (SUBMIT_COMPLETED){
             timer_submit_complete++;
-            if (timer_submit_complete >= 180){
+            if (timer_submit_complete >= RESULT_DISPLAY_FRAMES){
                 // This class's own state is cleared first and then app.SUBMIT.reset_all() runs, so
-                // a later render starts the 120-frame wait from zero.
+                // a later render starts the SUBMIT_DELAY_FRAMES wait from zero.
                 reset();
                 app.SUBMIT.reset_all();
             }
         }
     }
+
     void reset(){
         SUBMITTING = false;
         SUBMIT_FAILED = false;
